The launch test for the tablet proves less than it appears to. The tablet's HAP is always the last one listed in hapInfo.json, and both HAPs hold the same bytes. The home ability is the last one declared, and the expected component repeats one name as both bundle and package. A wrong choice in any of these could still pass. Cover a tablet HAP listed first, a bundle name that differs from the package, and a second launch of another module in the same run. Confirm that the file on the device really is the tablet's HAP. Keep every present check.

The test has a single scenario. It writes a hapInfo.json whose first entry is entry-phone.hap for phone and whose second is entry-tablet.hap for tablet, runs the two tasks, and looks at the device folder and the console. The scenario is sound, but several of its inputs happen to line up, so a wrong rule and the right rule lead to the same passing result.

The clearest case is the listing order. The tablet entry is last, so code that ignores the device field and simply takes the last entry pushes entry-tablet.hap and satisfies everything. With the order tablet, phone, that same rule pushes entry-phone.hap and fails both the isFile check and the check that the phone HAP is absent. Keeping the present order as well matters, because a rule that takes the first entry is caught only there. The two orders together leave the device field as the sensible explanation.

The second coincidence is the content. The comment beside the two hap calls says outright that the archives differ only in file name. If the phone HAP's bytes landed in /sdcard/entry-tablet.hap, the isFile check would be true and nothing else would object. I want each archive to carry a small extra entry holding its device type, and the pushed file compared byte for byte with the one in the build folder. For the tablet that entry reads tablet, for the phone it reads phone, so a swap cannot go unseen.

I prefer the byte comparison to opening the pushed file as a zip and reading the marker. It is one assertion, it also catches a truncated transfer, and it needs nothing beyond the standard library and JUnit. Timestamps inside the zip do not disturb it, since both sides of the comparison come from one and the same written archive.

The third coincidence is in the component name. The expected command is am start -n with com.example.myapp/com.example.myapp.MainAbilityShellActivity, where the text before the slash equals the package part after it. The comment claims that the activity name is built from the package and started under the bundle name, yet swapping the two gives exactly the same string. A config with bundle com.example.shop and package com.example.shop.entry makes the claim testable. The right result is com.example.shop/com.example.shop.entry.HomeAbilityShellActivity, while a swap would give com.example.shop.entry on the left and fail.

The abilities array has the same positional problem as the HAP list. The service .Second stands first and .MainAbility, with the home action, stands last, so picking the last ability passes. In the second config I put the home page first and the service after it. Both configs then declare .Second, which allows one shared check that no SecondShellActivity appears in the console. That check is stricter than today's, because at present a service started alongside the home ability would go unnoticed.

The fourth scenario concerns state. LaunchAppInfo is reached through getInstance and then told to init with a module, so it is probably one object that lives across launches. Run configurations are started again and again in one session, often for different modules, and a value surviving from the previous init would start the wrong application. I launch the first config, then the second, and require that the second console does not mention com.example.myapp at all. Relying on test order for this would be fragile, so both launches belong in one method.

To run several scenarios I need the setup apart from the expectations. The body of the present method already falls into two halves: everything up to the second perform call, and the assertions after it. I let the first half become a helper that takes a project name, a config and the device types in listing order, and returns the folder with the HAPs. The second half becomes a helper that takes that folder and the expected component. Most of the existing lines stay where they are, which keeps the established scenario easy to recognise.

Copying the method for each case would be the obvious alternative, but the proxies, facet and printer would then be repeated four times and drift apart. A parameterized runner does not fit well either, since the case with two launches has a different shape from the others. Plain test methods with descriptive names also match the existing one.

Building the hapInfo.json text from the device types keeps the stored form unchanged. For phone, tablet the loop produces the same two objects, joined by a comma and a space inside square brackets, as the literal does now. For tablet, phone it produces the same objects the other way round. Deriving the file name and the device field from the same word also means that an entry and its archive cannot disagree by a typing slip.

Sharing one device between tests brings a new hazard. The device folder is set up for the whole class, so entry-tablet.hap from one test is still there when the next starts, and an isFile check could be satisfied by a leftover. I clear the plain files in the sdcard folder before each test and again between the two launches of the last scenario. The folder may not exist before the first push, in which case listFiles answers null, and that has to be tolerated. A file that cannot be deleted should fail loudly, because it would undermine the checks that follow.

The console has to be fresh per test too. JUnit creates a new instance of the class for each test method, so an instance field gives that for free, and the printer and status can keep adding to it by the same name. Only the scenario with two launches has to clear it by hand; otherwise the first launch's com.example.myapp lines would trip the final assertion.

Each launch needs its own project name, because the source and HAP folders are created with mkdirs inside an assertion and an existing folder makes that return false. I use project, tablet-first, shop, first and second. The config has to go both into the module and into the archives of the same launch, so the hap helper receives it as an argument instead of reading the one constant. Otherwise the device would be given an archive that describes a different application from the module being launched.

Some comments need to follow. The opening description speaks of a single test, and the note on the characteristics setting says that tablet matches the second entry, which is no longer always so. Production code is not touched. What I still have to check is how the facet lookup treats several module proxies that share the name entry; the proxies are separate objects, so it probably keeps them apart. If one of the new scenarios does fail, it points at the selection or start logic itself, which is the purpose of having them.

@@ -1,15 +1,17 @@
 /*
  * One AdbDeviceStandIn server, started once for the class with ro.build.characteristics set to
  * tablet, backs a ddmlib bridge; startTablet waits for its device to come online and keeps it in
- * static fields for the test. The test lays out a project with config.json, a hapInfo.json naming
- * a phone and a tablet HAP, and both HAP files. It then builds the Project and Module from dynamic
- * proxies, attaches a JavaFacet that points at the build folder and lets LaunchAppInfo read the
- * module. DeployHapTask and then DefaultAbilityLaunchTask run against the device with a printer
- * and a status that log into a list. The assertions check which HAP reached the device folder and
- * which shell commands the console shows. stopTablet shuts ddmlib down before stopping the server.
+ * static fields for the tests. Each test calls launch, which lays out a project with config.json, a
+ * hapInfo.json naming a HAP per device type in the order the test gives, and the HAP files. It then
+ * builds the Project and Module from dynamic proxies, attaches a JavaFacet that points at the build
+ * folder and lets LaunchAppInfo read the module. DeployHapTask and then DefaultAbilityLaunchTask
+ * run against the device with a printer and a status that log into a list. assertLaunched checks
+ * which HAP reached the device folder and which shell commands the console shows. The device folder
+ * is emptied before each test. stopTablet shuts ddmlib down before stopping the server.
  */
 package com.huawei.harmony.run.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,7 @@
 import com.intellij.openapi.util.UserDataHolderBase;
 import org.jetbrains.android.sdk.AndroidSdkUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.device.AdbDeviceStandIn;
@@ -61,17 +64,31 @@
         + " \"abilities\": [{\"name\": \".Second\", \"type\": \"service\"},"
         + " {\"name\": \".MainAbility\", \"type\": \"page\", \"skills\": [{\"actions\": [\"action.system.home\"]}]}]}}";
 
+    /**
+     * Here the package differs from the bundle name, and the home ability stands before the service,
+     * so neither a swap of the two names nor a choice by position gives the expected start command.
+     */
+    private static final String SHOP_CONFIG = "{\"app\": {\"bundleName\": \"com.example.shop\"}, \"module\": {"
+        + "\"package\": \"com.example.shop.entry\", \"deviceType\": [\"phone\", \"tablet\"],"
+        + " \"distro\": {\"moduleName\": \"entry\", \"moduleType\": \"entry\"},"
+        + " \"abilities\": [{\"name\": \".HomeAbility\", \"type\": \"page\","
+        + " \"skills\": [{\"actions\": [\"action.system.home\"]}]},"
+        + " {\"name\": \".Second\", \"type\": \"service\"}]}}";
+
     private static AdbDeviceStandIn server;
     private static IDevice device;
     private static File folder;
+
+    /** What the tasks print; JUnit makes a new instance, and so a new list, for each test. */
+    private final List<String> console = new ArrayList<>();
 
     @BeforeClass
     public static void startTablet() throws Exception {
         folder = Files.createTempDirectory("harmony-run").toFile();
         Properties settings = new Properties();
         settings.setProperty("root", new File(folder, "device").getPath());
-        // The value tablet matches the "device" field of the second hapInfo.json entry, the HAP
-        // the test expects to be pushed.
+        // The value tablet matches the "device" field of one hapInfo.json entry, whose HAP every
+        // test expects to be pushed.
         settings.setProperty("prop.ro.build.characteristics", "tablet");
         server = new AdbDeviceStandIn(StandInDevice.withSettings(settings), 0);
         System.setProperty("ANDROID_ADB_SERVER_PORT", String.valueOf(server.start()));
@@ -99,21 +116,73 @@
         server.stop();
     }
 
+    /** Removes the pushed files, so that a HAP found on the device comes from the launch just made. */
+    @Before
+    public void emptySdcard() {
+        // listFiles answers null as long as the folder does not exist.
+        File[] left = new File(folder, "device/sdcard").listFiles(File::isFile);
+        if (left != null) {
+            for (File each : left) {
+                assertTrue("still on the device: " + each, each.delete());
+            }
+        }
+    }
+
     @Test
     public void theTabletGetsItsHapInstalledAndItsHomeAbilityStarted() throws Exception {
+        // The activity name is the package "com.example.myapp" + ".MainAbility" + "ShellActivity",
+        // started under the bundle name.
+        assertLaunched(launch("project", CONFIG, "phone", "tablet"),
+            "com.example.myapp/com.example.myapp.MainAbilityShellActivity");
+    }
+
+    @Test
+    public void theTabletHapIsChosenWhenItIsListedFirst() throws Exception {
+        assertLaunched(launch("tablet-first", CONFIG, "tablet", "phone"),
+            "com.example.myapp/com.example.myapp.MainAbilityShellActivity");
+    }
+
+    @Test
+    public void theBundleNameAndThePackageKeepTheirPlacesWhenTheyDiffer() throws Exception {
+        // The bundle name stands before the slash, the package begins the activity name after it.
+        assertLaunched(launch("shop", SHOP_CONFIG, "phone", "tablet"),
+            "com.example.shop/com.example.shop.entry.HomeAbilityShellActivity");
+    }
+
+    @Test
+    public void aSecondLaunchKeepsNothingOfTheModuleBefore() throws Exception {
+        assertLaunched(launch("first", CONFIG, "phone", "tablet"),
+            "com.example.myapp/com.example.myapp.MainAbilityShellActivity");
+        emptySdcard();
+        console.clear();
+
+        assertLaunched(launch("second", SHOP_CONFIG, "tablet", "phone"),
+            "com.example.shop/com.example.shop.entry.HomeAbilityShellActivity");
+        String text = String.join("\n", console);
+        assertFalse(text, text.contains("com.example.myapp"));
+    }
+
+    /**
+     * Lays out a project with one HAP per device type, listed in the given order, then deploys and
+     * starts it. Returns the folder that holds the HAPs.
+     */
+    private File launch(String projectName, String config, String... deviceTypes) throws Exception {
         assertNotNull("no online device", device);
-        File project = new File(folder, "project");
+        File project = new File(folder, projectName);
         File module = new File(project, "entry");
         File hapDir = new File(module, "build/outputs/hap/debug");
         // mkdirs returns false for a folder that already exists, so a leftover project from an
         // earlier run fails here.
         assertTrue(new File(module, "src/main").mkdirs() && hapDir.mkdirs());
-        Files.write(new File(module, "src/main/config.json").toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(hapDir, "hapInfo.json").toPath(), ("[{\"hapPath\": \"entry-phone.hap\", \"device\": \"phone\"},"
-            + " {\"hapPath\": \"entry-tablet.hap\", \"device\": \"tablet\"}]").getBytes(StandardCharsets.UTF_8));
-        // Each HAP is a zip holding only the same config.json; the two differ only in file name.
-        hap(new File(hapDir, "entry-phone.hap"));
-        hap(new File(hapDir, "entry-tablet.hap"));
+        Files.write(new File(module, "src/main/config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        List<String> entries = new ArrayList<>();
+        for (String each : deviceTypes) {
+            String hapName = "entry-" + each + ".hap";
+            entries.add("{\"hapPath\": \"" + hapName + "\", \"device\": \"" + each + "\"}");
+            hap(new File(hapDir, hapName), config, each);
+        }
+        Files.write(new File(hapDir, "hapInfo.json").toPath(),
+            ("[" + String.join(", ", entries) + "]").getBytes(StandardCharsets.UTF_8));
 
         // The project proxy answers getBasePath with the project folder, and the module proxy
         // answers getProject with that proxy, so code starting from the module reaches the project
@@ -132,7 +201,6 @@
         LaunchAppInfo.getInstance().init(ideaModule, false, null);
         assertTrue(LaunchAppInfo.getInstance().canExecute());
 
-        List<String> console = new ArrayList<>();
         ConsolePrinter printer = new ConsolePrinter() {
             @Override
             public void stdout(String message) {
@@ -164,22 +232,33 @@
         assertTrue(console.toString(), new DefaultAbilityLaunchTask(ideaProject, options, null)
             .perform(device, status, printer));
 
-        assertTrue(new File(folder, "device/sdcard/entry-tablet.hap").isFile());
+        return hapDir;
+    }
+
+    /** Only the tablet's HAP is on the device, unaltered, and only the given component was started. */
+    private void assertLaunched(File hapDir, String component) throws IOException {
+        File pushed = new File(folder, "device/sdcard/entry-tablet.hap");
+        assertTrue(pushed.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(hapDir, "entry-tablet.hap").toPath()),
+            Files.readAllBytes(pushed.toPath()));
         assertFalse(new File(folder, "device/sdcard/entry-phone.hap").exists());
         String text = String.join("\n", console);
         assertTrue(text, text.contains("bm install -p /sdcard/entry-tablet.hap"));
-        // The activity name is the package "com.example.myapp" + ".MainAbility" + "ShellActivity",
-        // started under the bundle name.
-        assertTrue(text, text.contains("am start -n \"com.example.myapp/com.example.myapp.MainAbilityShellActivity\""));
+        assertTrue(text, text.contains("am start -n \"" + component + "\""));
+        // Both configs also declare the service .Second, which must not be started.
+        assertFalse(text, text.contains("SecondShellActivity"));
         // stderr lines carry the "error: " prefix, so -1 means the tasks printed nothing to
         // stderr.
         assertEquals(text, -1, text.indexOf("error: "));
     }
 
-    private static void hap(File file) throws IOException {
+    /** A zip of the config and the device type, so that the HAPs of one project differ in content. */
+    private static void hap(File file, String config, String deviceType) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("config.json"));
-            zip.write(CONFIG.getBytes(StandardCharsets.UTF_8));
+            zip.write(config.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("assets/device.txt"));
+            zip.write(deviceType.getBytes(StandardCharsets.UTF_8));
         }
     }
 
